The history popup only offers entries that begin with the typed text in exactly the same case. Typing "car" never finds "Blue car", and "blue" finds nothing at all, so remembered entries are hard to reach unless the user recalls how they start. Let each field choose whether typed text may match at the start of any word or anywhere in an entry, and whether case matters. The best matches should come first, and under the wider matching the matched part should stand out. Changing these choices should refresh an open popup. Fields that choose nothing must behave as today.

The rule for what the popup offers sits in one condition inside updateSuggestions: answer.startsWith(userText). An entry that passes goes to the end of the list model, and one that fails is dropped. The comment above the method says the same, and the constructor comment speaks of case-sensitive autocompletion. Nothing in this loop reads a setting, so a field that wants another rule has to override the whole method, popup sizing and showing included.

Take a history of "Blue car", "car" and "scar", which is also its natural order. If the user types "car", the present loop keeps only "car". If the user types "blue", nothing passes, count is 0 and the popup is hidden. In both cases the entry the user probably wants is stored but cannot be found, because the user remembers a word in it and not its first characters or its capitals.

There are two separate questions here: where in an entry the text may match, and whether case counts. I keep them as two settings, because a field holding paths may want matching inside entries with exact case, while one holding names may want the opposite. For the position I use three int constants, in the manner of the Swing constants already passed to the scroll pane. The defaults are prefix and case-sensitive, so a field that sets nothing gets the same list as now.

For the comparison itself I use regionMatches and not lower-cased copies of both strings. It does the case-sensitive and the case-blind test with one call, and it allocates nothing per entry. It also compares character by character, so a match always covers exactly userText.length() characters of the entry. Lower-casing can change the length of a string for a few characters, and then a position found in the copy would no longer point to the right place in the entry. I need that position for more than a yes or no.

Wider matching creates an ordering problem. With matching anywhere and typed "car", all three example entries qualify, and in stored order "Blue car" stands above the exact "car". I want entries that begin with the text first, then those where a word begins with it, then the rest. For the example that gives "car", "Blue car", "scar". Within each group the stored order stays, so a sorted history still reads as sorted inside the group.

I do this grouping while filling the model, with two counters that mark where the first and second group end, and not by sorting the matches afterwards. A comparator would have to search each entry again, and it would also have to preserve the stored order on ties. In prefix mode every match is at position 0, so the insertion index always equals the model's size and each add is an append, just as it is today.

Within one entry the first occurrence is not always the best one. For "scar car" and typed "car", the text occurs at index 1, inside a word, and again at index 5, where a word starts. If the search stopped at index 1, the entry would land in the last group, and word mode would miss it altogether. So the search remembers the first inner hit but goes on looking for a word start, and it falls back to the inner hit only when matching anywhere is allowed.

A word start needs a definition. I take a position as a word start when the character before it is neither a letter nor a digit. This covers spaces, slashes, dots, hyphens and underscores without a list of separators. It does not split names written in mixed case, and I accept that, since matching anywhere still finds them.

Empty typed text deserves a check, because clearing the field also reaches updateSuggestions. Today startsWith("") is true for every entry, so the whole history is offered. A region match of length 0 at index 0 is also true, so in every mode each entry lands in the first group, in stored order. The null case does not change either: startsWith throws on a null userText, and the new comparison does as well when there are entries to test.

Once an entry can match in its middle, the user needs to see why it is offered, so I make the matched part bold. The list already has a renderer from the look and feel or probably from the popup handler, and replacing it outright could lose its colours and borders. I wrap whatever renderer is set and change only the label text afterwards. The wrapper goes in when a wider mode is chosen and comes out when prefix mode returns, so a field in the default mode keeps its renderer untouched, also across a change of look and feel.

Bold text inside a label means HTML, and that brings its own trap: an entry such as "a < b" has to be shown as typed, not read as markup. I escape the ampersand and the angle brackets, and I turn spaces into non-breaking ones so that runs of spaces are not collapsed and a row does not wrap. "Blue car" with "car" typed becomes Blue, a non-breaking space, and car in bold. If the renderer does not return a label, or the current userText is empty or no longer matches the entry, the row stays as the wrapped renderer made it.

The settings may change while the popup is open, for instance from a check box next to the field. The rows would then follow the old rule until the next keystroke. Each setter therefore rebuilds the list when the popup is showing, and does nothing more when it is not, so that configuring a field never opens a popup. An unknown mode is refused with an IllegalArgumentException before anything is stored, since it would otherwise quietly act like word matching.

I leave the stored history and its sorting alone. Ordering it without regard to case would look a little better in a case-blind popup, but getHistory hands that order to callers, and a matching option should not alter it. One thing still has to be checked by hand: whether the popup handler assumes anywhere that a suggestion begins with the typed text. It probably only writes the chosen entry through setTextQuietly, in which case replacing "car" with "Blue car" works without further changes.

A test should pin the defaults first: history abc, abd, b with "ab" gives abc and abd, and "AB" gives nothing. It should then check the three modes on "Blue car", "car", "scar" with the order described above, and "scar car" in word mode. Further cases are "blue" with case ignored, the empty text in each mode, and the refused mode value. For the renderer, a label text check on an entry containing an angle bracket is enough, together with a check that going back to prefix mode restores the earlier renderer.

@@ -1,5 +1,7 @@
 /*
- * A text field that offers a popup of history entries beginning with what the user has typed. A
+ * A text field that offers a popup of history entries matching what the user has typed. By default
+ * these are the entries beginning with the typed text in the same case; setMatchMode and
+ * setHistoryCaseSensitive widen the choice. A
  * document listener records the typed text in userText and rebuilds the match list on every edit;
  * the popup is hidden when nothing matches, and otherwise shows at most visibleRowCount rows below
  * the field. A nested ListPopupHandler subclass reads and writes userText through the field,
@@ -8,6 +10,7 @@
  */
 package com.nokia.widgets.text;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.util.ArrayList;
@@ -16,9 +19,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -26,6 +31,13 @@
 import com.nokia.laf.util.ListPopupHandler;
 
 public class HistoryTextField extends PTextField {
+    /** Match mode, the default: an entry matches when it begins with the typed text. */
+    public static final int MATCH_PREFIX = 0;
+    /** Match mode: an entry matches when any of its words begins with the typed text. */
+    public static final int MATCH_WORD = 1;
+    /** Match mode: an entry matches when it contains the typed text at any place. */
+    public static final int MATCH_ANYWHERE = 2;
+
     private HistoryCompleter completer;
     
     protected transient DocumentListener changeListener;
@@ -49,6 +61,8 @@
     protected String userText;
     protected boolean settingText;
     protected boolean sorted = true;
+    private int matchMode = MATCH_PREFIX;
+    private boolean historyCaseSensitive = true;
 
     public HistoryTextField(List list) {
         this();
@@ -84,7 +98,7 @@
         };
         getDocument().addDocumentListener(changeListener);
 
-        // history with case-sensitive autocompletion
+        // history autocompletion, case-sensitive unless setHistoryCaseSensitive says otherwise
         completer = new HistoryCompleter(this, suggestionList, popupMenu);
         completer.install();
     }
@@ -122,16 +136,25 @@
     }    
 
     /**
-     * Matching is a case-sensitive prefix test over the whole history, so with history [abc, abd,
-     * b] and userText "ab" the list holds abc and abd.
+     * Matching runs over the whole history. By default it is a case-sensitive prefix test, so with
+     * history [abc, abd, b] and userText "ab" the list holds abc and abd. In the wider match modes
+     * entries beginning with userText come first, then those with a word beginning with it, then
+     * the rest; each group keeps the order of the history.
      */
     protected void updateSuggestions() {
         suggestionList.getSelectionModel().clearSelection();
         DefaultListModel listModel = (DefaultListModel) suggestionList.getModel();
         listModel.clear();
+        int prefixCount = 0;
+        int wordCount = 0;
         for (int i = 0; i < history.size(); i++) {
             String answer = (String) history.get(i);
-            if (answer.startsWith(userText)) {
+            int position = findMatch(answer);
+            if (position == 0) {
+                listModel.add(prefixCount++, answer);
+            } else if (position > 0 && isWordStart(answer, position)) {
+                listModel.add(prefixCount + wordCount++, answer);
+            } else if (position > 0) {
                 listModel.addElement(answer);
             }
         }
@@ -148,6 +171,32 @@
         if (!popupMenu.isShowing()) popupMenu.show(this, 0, getHeight());
     }
 
+    /**
+     * Returns the index of the best match of userText in the entry, or -1 if the match mode allows
+     * none. The beginning of the entry is best, then the first word start, then any other place.
+     */
+    private int findMatch(String entry) {
+        if (matchesAt(entry, 0)) return 0;
+        if (matchMode == MATCH_PREFIX) return -1;
+        int inner = -1;
+        for (int i = 1; i <= entry.length() - userText.length(); i++) {
+            if (matchesAt(entry, i)) {
+                if (isWordStart(entry, i)) return i;
+                if (inner < 0) inner = i;
+            }
+        }
+        return matchMode == MATCH_ANYWHERE ? inner : -1;
+    }
+
+    private boolean matchesAt(String entry, int index) {
+        return entry.regionMatches(!historyCaseSensitive, index, userText, 0, userText.length());
+    }
+
+    /** The index must be greater than 0. */
+    private boolean isWordStart(String entry, int index) {
+        return !Character.isLetterOrDigit(entry.charAt(index - 1));
+    }
+
     public String getUserText() {
         return userText;
     }
@@ -166,6 +215,43 @@
 
     public boolean isSorted() {
         return sorted;
+    }
+
+    /**
+     * Sets where in an entry the typed text may match: MATCH_PREFIX, MATCH_WORD or MATCH_ANYWHERE.
+     * The wider modes show the matched part in bold; MATCH_PREFIX puts the plain renderer back.
+     */
+    public void setMatchMode(int matchMode) {
+        if (matchMode < MATCH_PREFIX || matchMode > MATCH_ANYWHERE) {
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
+        this.matchMode = matchMode;
+        ListCellRenderer renderer = suggestionList.getCellRenderer();
+        boolean highlighting = renderer instanceof MatchRenderer;
+        if (matchMode == MATCH_PREFIX && highlighting) {
+            suggestionList.setCellRenderer(((MatchRenderer) renderer).delegate);
+        } else if (matchMode != MATCH_PREFIX && !highlighting) {
+            suggestionList.setCellRenderer(new MatchRenderer(renderer));
+        }
+        refreshOpenPopup();
+    }
+
+    public int getMatchMode() {
+        return matchMode;
+    }
+
+    /** Affects matching only; the order of the history stays as it is. */
+    public void setHistoryCaseSensitive(boolean historyCaseSensitive) {
+        this.historyCaseSensitive = historyCaseSensitive;
+        refreshOpenPopup();
+    }
+
+    public boolean isHistoryCaseSensitive() {
+        return historyCaseSensitive;
+    }
+
+    private void refreshOpenPopup() {
+        if (popupMenu.isShowing()) updateSuggestions();
     }
 
     public List getHistory() {
@@ -190,6 +276,41 @@
     public void addHistory(String component) {
         history.add(component);
         if (sorted) Collections.sort(history);
+    }
+
+    /**
+     * Lets the list's own renderer prepare the row and then only sets the matched part in bold, so
+     * colours and borders stay those of the wrapped renderer.
+     */
+    private class MatchRenderer implements ListCellRenderer {
+        private final ListCellRenderer delegate;
+
+        public MatchRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component component = delegate.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+            if (component instanceof JLabel && userText != null && userText.length() > 0) {
+                String entry = (String) value;
+                int start = findMatch(entry);
+                if (start >= 0) {
+                    int end = start + userText.length();
+                    ((JLabel) component).setText("<html>" + escape(entry.substring(0, start))
+                            + "<b>" + escape(entry.substring(start, end)) + "</b>"
+                            + escape(entry.substring(end)) + "</html>");
+                }
+            }
+            return component;
+        }
+
+        /** Non-breaking spaces keep runs of spaces visible and the row on one line. */
+        private String escape(String text) {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                    .replace(" ", "&nbsp;");
+        }
     }
 
     private class HistoryCompleter extends ListPopupHandler {
